The level-change dialogs for try-play and unverified players decide their buttons when the dialog is built, but decide what the buttons do only when one is pressed. If the force setting reports something different by then, the player can press a "change account" button that does nothing, or have a forced dialog handled as non-forced. Each dialog's actions and click events should follow the same force decision as its labels.

In showTryChange, the force flag comes from certificationUtil.isRangeForceForTourist(), and that call is made several times. It is called once to pick NORMAL_TRY_FORCE or NORMAL_TRY_NOT_FORCE, which fixes the labels. It is called once to record the show event. Then it is called again inside negativeChoice and postiveChoice, which only run when the player presses a button. showCtChange works the same way with isRangeForceForCt(). It calls it for the authType, for the unverified doAuthMini call, for getAuthContentMsgType, and again in both listeners. The labels and texts reflect the flag at build time, but the actions reflect the flag at press time. The listeners also reach the flag through the certificationUtil field, which the charge, level-change, anti-addiction and bind-phone flows reassign. That field probably always holds the same CertificationUtil singleton, so the real weakness is that the question is asked again at all.

Here is one case. At build time isRangeForceForTourist() is true. The dialog shows the "try" and change-account labels, and the empty-label show event is recorded. If the flag reads false by the time the player presses the button, the positive button labelled change-account does nothing. The negative button calls doTryChange(false) and records no RIGHT event, although the show event for a forced dialog was already recorded. A player could then close a dialog that was presented as forced. The reverse case is also possible. A non-forced dialog shows a cancel label, and if the flag turns true before the press, that cancel button switches the account. I expect the flag can change while a dialog is open if it rests on parameters refreshed at runtime, but that still has to be checked. In any case the dialog should not depend on it.

I will read each flag once, into a final local, before anything is shown. The label choice, the show event, getAuthContentMsgType, the unverified doAuthMini call and both listeners will then all use that local. This follows the pattern that showTryDialogFromLogin and showChargeWarn already use with their isForce and finalIsForce locals, so the level-change flows become consistent with the rest of the class. I considered setting the certificationUtil field again inside the listeners, but that keeps the press-time read, which is the actual problem.

Nothing changes for callers while the flag stays the same. In that case the press-time reads return the build-time value anyway, so the same callbacks run with the same arguments and the same events are recorded. Inside the captured gate conditions, isTouristShowRangeChangeWarn, isLevelInRangeForTourist and isShowTouristChange are left alone, because they only decide whether a dialog appears. The comment on the certificationUtil field says the listeners read it at press time, and the comment in showTryChange says the flag is asked again inside the listeners. Both become false, so they need rewording.

A test should stub isRangeForceForTourist to return true on its first call and false afterwards, then press the positive button. It should check that doSwitchAccount runs and that the LEFT event is recorded. For showCtChange it should flip isRangeForceForCt after building a verified-user dialog and check that negativeChoice still calls doAuthMini(true, 4).

@@ -104,8 +104,8 @@
     private TipsDialogUtil tipsDialogUtil;
     /**
      * Reassigned at the start of the charge, level-change, anti-addiction and bind-phone flows.
-     * The listeners in showTryChange and showCtChange read this field when a button is pressed,
-     * not when the dialog is built.
+     * showTryChange and showCtChange read their force flag from it once, when the dialog is
+     * built, and their listeners use that captured value.
      */
     private CertificationUtil certificationUtil;
     /**
@@ -631,29 +631,31 @@
         // one fails.
         if (certificationUtil.isTouristShowRangeChangeWarn() && certificationUtil.isLevelInRangeForTourist(level) && certificationUtil.isShowTouristChange(context)) {
             LogProxy.d(TAG, "level change +" + level);
-            // isRangeForceForTourist is asked again at each use, including inside the listeners
-            // when a button is pressed.
-            int authType = (certificationUtil.isRangeForceForTourist() ? NORMAL_TRY_FORCE
+            // The force flag is read once here, so the button labels, the click events and the
+            // listeners below all follow the same decision even if the setting changes while the
+            // dialog is open.
+            final boolean isForce = certificationUtil.isRangeForceForTourist();
+            int authType = (isForce ? NORMAL_TRY_FORCE
                     : NORMAL_TRY_NOT_FORCE);
-            if (certificationUtil.isRangeForceForTourist()) {
+            if (isForce) {
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "DIALOG_SDK_TRYCHANGE",
                         "", "");
             }
             showDialog(context, authType, "DIALOG_SDK_TRYCHANGE", new TipsDialogUtil.ChoiceButton() {
                 @Override
                 public void negativeChoice() {
-                    if (certificationUtil.isRangeForceForTourist()) {
+                    if (isForce) {
                         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "DIALOG_SDK_TRYCHANGE",
                                 "RIGHT", "");
                     }
                     // doTryChange runs for both forced and non-forced dialogs. Only the positive
                     // button depends on the force flag.
-                    authCallBack.doTryChange(certificationUtil.isRangeForceForTourist());
+                    authCallBack.doTryChange(isForce);
                 }
 
                 @Override
                 public void postiveChoice() {
-                    if (certificationUtil.isRangeForceForTourist()) {
+                    if (isForce) {
                         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "DIALOG_SDK_TRYCHANGE",
                                 "LEFT", "");
                         authCallBack.doSwitchAccount();
@@ -675,28 +677,30 @@
         // level is logged at info level.
         if (certificationUtil.isCertificationShowRangeWarn() && certificationUtil.isLevelInRangeForNotCt(level) && certificationUtil.isShowCtChange(context)) {
             LogProxy.i(TAG, "level change" + level);
-            int authType = (certificationUtil.isRangeForceForCt() ? NORMAL_AUTH_FORCE
+            // Read once so the labels and the listeners below agree on the force decision.
+            final boolean isForce = certificationUtil.isRangeForceForCt();
+            int authType = (isForce ? NORMAL_AUTH_FORCE
                     : NORMAL_AUTH_NOT_FORCE);
             String dialogName = "DIALOG_SDK_REAL_AUTHENTICATE";
             //如果没有认证过
             if (!CertificationUtil.getInstance().getCurrentAuthState(context)) {
                 // An unverified user goes to doAuthMini with code 4 and sees no dialog.
-                authCallBack.doAuthMini(certificationUtil.isRangeForceForCt(), 4);
+                authCallBack.doAuthMini(isForce, 4);
                 //认证过不是一般用户了
             } else {
                 //区分认证失败还是认证不存在
-                authType = getAuthContentMsgType(authType, certificationUtil.isRangeForceForCt());
+                authType = getAuthContentMsgType(authType, isForce);
                 // Unlike the login flow, this uses this class's passport-based
                 // getAuthContentMsgType to pick the mismatch or missing-record text.
                 showDialog(context, authType, dialogName, new TipsDialogUtil.ChoiceButton() {
                     @Override
                     public void negativeChoice() {
-                        authCallBack.doAuthMini(certificationUtil.isRangeForceForCt(), 4);
+                        authCallBack.doAuthMini(isForce, 4);
                     }
 
                     @Override
                     public void postiveChoice() {
-                        if (certificationUtil.isRangeForceForCt()) authCallBack.doSwitchAccount();
+                        if (isForce) authCallBack.doSwitchAccount();
                     }
                 });
             }
